When a goods entry comes from a search, only part of what matched is coloured in its item number. The comparison is case-sensitive, so searching for ab leaves AB123 without any colour, and when the query occurs twice in one item number only the first occurrence is marked. Users scanning the results can't tell why an entry is there. Please colour every occurrence of the query in the item number, whatever letter case was typed. The item number must still be displayed exactly as it is stored, and entries that don't contain the query stay uncoloured.

The search constructor looks for the query with a plain indexOf on bean.getItem_no() and, if the result is not negative, puts one ForegroundColorSpan in the theme colour over that range. Two limits follow directly from this. indexOf compares characters exactly, so a difference in letter case counts as no match, and it returns a single position, so anything after the first hit is never considered.

Two inputs make this concrete. With item number AB123 and query ab, indexOf gives -1 today and the text stays plain; with the new search the match is at 0 and characters 0 to 2 are coloured. With item number 1201-12 and query 12, today only 0 to 2 is coloured. The new loop colours 0 to 2, carries on from 2, finds the next match at 5 and colours 5 to 7 as well.

This matters because the search screen builds these entries from the goods number it searched for, and the colour is the hint that links an entry to that query. Whether the search itself ignores letter case is something I still have to check, though it probably does. If it turns out to be strict, the case-insensitive part rarely makes a difference and does no harm, while marking repeated occurrences is useful either way.

The obvious shortcut is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of a string for some characters and depends on the default locale. The positions found would then belong to a different string from the one on display, and a span could land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares the original strings character by character, so each index it confirms is valid for the displayed text. A regular expression with a quoted pattern would also work, but it is heavier than a short loop for strings of this size.

The span object needs some care. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan moves the colour instead of adding a second range. Each match therefore gets its own instance, created inside the loop, and a short comment there says so, since hoisting it out of the loop would look like a harmless tidy-up. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay what they are now.

An empty query deserves its own treatment. Today indexOf of an empty string returns 0 and a zero-length span is set, which shows nothing. In a loop that advances by the query length, an empty query would match at 0 and never move on, so the highlighting returns early in that case. The displayed result is the same plain text. A query longer than the item number needs no special case, because the upper bound of the scan is then negative and the search reports -1 at once.

Matches that overlap need a decision too. I continue after the end of the previous match, which is how String.replace treats repeats. For item number 1112 and query 11, that colours 0 to 2 and then finds nothing from 2 onwards, the same range as today. Colouring the union of overlapping hits would be possible, but the extra rule seems hard to justify for item numbers.

The constructor keeps its signature, so the search screen goes on passing the context, the query and the bean as it does now. The item number is still appended unchanged from the bean, so only the colouring differs, never the text. Both comments that describe the old matching have to follow: the one at the top of the file speaks of a single matching part, and the constructor's says that indexOf is case-sensitive and gives an example with one range.

A test should read the ForegroundColorSpan ranges back from itemNo. It should pin down ab against AB123, the double hit in 1201-12, an unknown query that yields no spans, an empty query that returns and leaves the text plain, and 11 against 1112 for the overlap rule. It should also assert that itemNo.toString() equals the bean's item number in every case. Since SpannableStringBuilder and the theme colour come from Android, such a test probably has to run on a device or under a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Item view model for one goods entry, built either from a search, where the matching part of the
- * item number is coloured, or from a ranking list, where it carries a sales count and a position
+ * Item view model for one goods entry, built either from a search, where each match in the item
+ * number is coloured, or from a ranking list, where it carries a sales count and a position
  * label. Clicking it hides the soft keyboard when the context is an Activity and opens a
  * GoodsSkuDialog for the bean.
  */
@@ -34,9 +34,9 @@
     });
 
     /**
-     * indexOf is case-sensitive. For item number AB123 and query 123, index is 2 and the theme
-     * colour spans characters 2 to 5; a query that is not found leaves the text uncoloured. A null
-     * bean leaves itemNo null.
+     * Matching ignores letter case and covers every occurrence. For item number AB123-ab and query
+     * ab, the theme colour spans characters 0 to 2 and 6 to 8; a query that is not found leaves the
+     * text uncoloured. A null bean leaves itemNo null.
      */
     public GoodsItemViewModel(Context context, String itemNo, GoodsListBean.GoodsBean bean) {
         super(context);
@@ -44,13 +44,9 @@
 
         //单独处理高亮商品相关逻辑
         if(bean != null){
-            int index = bean.getItem_no().indexOf(itemNo);
             this.itemNo = new SpannableStringBuilder("");
             this.itemNo.append(bean.getItem_no());
-            if(index >= 0){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.theme));
-                this.itemNo.setSpan(foregroundColorSpan,index,index + itemNo.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            highlightMatches(bean.getItem_no(), itemNo);
         }
     }
 
@@ -71,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Colours the matches of query in itemNo from left to right, without overlaps. text is the
+     * plain item number that itemNo holds. An empty query colours nothing.
+     */
+    private void highlightMatches(String text, String query) {
+        if(query.isEmpty()){
+            return;
+        }
+        int index = indexOfIgnoreCase(text, query, 0);
+        while(index >= 0){
+            int end = index + query.length();
+            // A span object marks only one range, so each match needs its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.theme));
+            itemNo.setSpan(foregroundColorSpan,index,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, query, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for(int start = from; start <= text.length() - query.length(); start++){
+            if(text.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
 }
